The transposition tests of the guitar tab only look at a song away from its original key. They do not check that coming back to zero gives the key, chips and chord line as they were. They also never transpose a song the user has saved, so a shift that altered its tablature, its lyrics or its .md file would go unnoticed. The chord rules are only tried on a few hand-picked chords. Please cover the return to zero, a saved song reopened and transposed, and every root in both directions, keeping all present checks.

The on-screen transposition test stops at a shift of minus one. Its last check looks for "Tono: A#m", four chips and the line "A#m     F#         C#        G#", and then the scenario closes. Before that, an assertFalse makes sure "Bm" and "Bm      G          D         A" have gone. So once the first press is made, the original key and line appear there only as things that must be absent. No check after the shifts asks for them to come back, although undoing a transposition is what a player does most often after trying one.

That gap matters because of how such code can go wrong. If each press moved the text already on screen instead of the stored song, spacing errors could build up between presses. A shift away from zero could still look right while the way home did not. One more press of + from minus one closes the round: the screen should read "Tono: Bm", show the chips Bm, G, D and A, and carry the same line the earlier assertFalse names. I wait on the key text rather than on the counter, because I have not confirmed how the counter writes zero, with a sign or without.

The second gap is the user's own song. The saving test checks that the .md file holds the quoted title and that the song survives a recreate, but it presses neither + nor -. A saved song has two parts that must stay still while the chords move: the tablature and the lyric line. It also has a file on disk, which a transposition meant for viewing has no business rewriting. I want one test that holds all of that together, so that a failure points at this behaviour and not at saving in general.

In that new test I save the song, keep the text of its file, recreate the activity and open the song from the list. I could transpose straight after saving, which is shorter, but then the new-song form might still hold the text "Em" and confuse an exact-text check. Reopening also means the chords being moved come from storage, which is the case a returning user meets.

I shift it by two on purpose. "Em      F#" becomes "F#m     G#": Em with six spaces and F#m with five are both eight characters wide, so the second chord keeps its column. F# and G# have the same length, so the end of the line is settled too. A shift of one would give G in place of F#, and the test would then depend on whether a shortened last chord leaves a trailing space, which is a detail I have no wish to pin.

After the two presses I expect "Tono: F#m", the chips F#m and G#, and the moved line, with the tablature and "La luna sobre el cerro" still found by exact text. "Em", "F#" and the old line must be absent, so a screen that drew both versions would fail. Two presses of - then bring back "Tono: Em" and the first line. The file is compared as a whole string at both points, since looking only for the title would miss a rewritten key or chord line.

Both tests now need the path of the same file, which today is built inline in the saving test. I prefer a small helper next to the other private ones over a second copy of the folder and file name. The note about how the file is named moves with it, and the saving test keeps its check on the quoted title exactly as it is. The helper only builds a path, so the reads still happen where the tests ask for them.

The third gap is in the chord rules. They are single examples: " Am " by two gives "Bm", "Am" by zero stays "Am", and unknown spellings such as "H7" come back unchanged. Examples like these explain the rules well, but one wrong entry in a note table could slip between them. I add a sweep over the twelve roots spelled with sharps, each with no suffix, with m and with m7, for every shift from minus twelve to twelve.

The expected name comes from a list written in the test, not from the catalogue's own table, so an error in that table cannot agree with itself. For B with m and a shift of one the index is eleven plus one, which wraps to zero and gives "Cm"; for C with a shift of minus one it wraps to eleven and gives "B". Each result is also moved back by the opposite shift and must equal the chord it started from. Adding twelve before the remainder keeps the index from going negative, because the lowest sum is zero minus twelve.

I leave flats out of the sweep. A flat may well come back under its sharp name, so a round trip by text would not be a fair demand there. The messages carry the chord and the shift, because in a loop of this size a bare mismatch would not say which case broke. Nothing outside the tests changes, and the summary at the top of the file gains the two new on-screen promises.

@@ -1,5 +1,7 @@
 /*
- * Guitarra (JOBS.md 16-18): transposing shifts the key, the chord chips and the chord lines; a song
+ * Guitarra (JOBS.md 16-18): transposing shifts the key, the chord chips and the chord lines, and
+ * going back to zero restores them; a saved song transposes with its tab, lyrics and file left
+ * alone; a song
  * saved from the editor is written as .md, comes back after a restart with its tab, chords and lines,
  * and saving it again leaves one entry; root + family show the fret code and "Tocar acorde" reaches
  * the PC stand-in; a scale draws its CAGED boxes with its notes, names on and off. Then the notes of
@@ -57,6 +59,13 @@
     private fun clic(vararg textos: String) = textos.forEach { compose.onNodeWithText(it).performClick() }
 
     /**
+     * mdZamba is the file guardarZamba leaves behind. It is named "Artist - Title.md" under
+     * filesDir/cancionero_md.
+     */
+    private fun mdZamba() =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "cancionero_md/Dúo Sur - Zamba de Prueba.md")
+
+    /**
      * guardarZamba fills the five fields by their labels, saves, and waits for the "title —
      * artist" header.
      */
@@ -84,6 +93,37 @@
             clic("-", "-", "-")
             esperarTexto(compose, "Transposición: -1")
             assertTrue(listOf("Tono: A#m", "A#m", "F#", "C#", "G#", "A#m     F#         C#        G#").all(::hay))
+            // One more + is back at zero: the song must read as it did before the first press.
+            clic("+")
+            esperarTexto(compose, "Tono: Bm")
+            assertTrue(listOf("Bm", "G", "D", "A", "Bm      G          D         A").all(::hay))
+            assertFalse(hay("A#m") || hay("A#m     F#         C#        G#"))
+        }
+    }
+
+    @Test
+    fun transponerCancionGuardadaNoTocaTabLetraNiArchivo() {
+        ActivityScenario.launch(MainActivity::class.java).use { escenario ->
+            abrirGuitarra()
+            guardarZamba()
+            val guardado = mdZamba().readText()
+            // Reopened from the list after a restart, so the chords that move come from storage.
+            escenario.recreate()
+            abrirGuitarra()
+            esperarTexto(compose, "Zamba de Prueba")
+            clic("Zamba de Prueba")
+            esperarTexto(compose, "Zamba de Prueba — Dúo Sur")
+            val fijos = listOf("e|-0-|\nB|-1-|", "La luna sobre el cerro")
+            clic("+", "+")
+            esperarTexto(compose, "Transposición: +2")
+            // "Em" plus six spaces and "F#m" plus five are both 8 characters wide.
+            assertTrue((listOf("Tono: F#m", "F#m", "G#", "F#m     G#") + fijos).all(::hay))
+            assertFalse(hay("Em") || hay("F#") || hay("Em      F#"))
+            assertEquals(guardado, mdZamba().readText())
+            clic("-", "-")
+            esperarTexto(compose, "Tono: Em")
+            assertTrue((listOf("Em", "F#", "Em      F#") + fijos).all(::hay))
+            assertEquals(guardado, mdZamba().readText())
         }
     }
 
@@ -92,10 +132,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { escenario ->
             abrirGuitarra()
             guardarZamba()
-            // The file is named "Artist - Title.md" under filesDir/cancionero_md, and its text
-            // holds a quoted title line.
-            val md = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "cancionero_md/Dúo Sur - Zamba de Prueba.md")
-            assertTrue("title: \"Zamba de Prueba\"" in md.readText())
+            // The text of the file holds a quoted title line.
+            assertTrue("title: \"Zamba de Prueba\"" in mdZamba().readText())
             // recreate destroys and rebuilds the activity, so the song list has to come back from
             // storage.
             escenario.recreate()
@@ -210,6 +248,23 @@
     }
 
     @Test
+    fun transponerAcordeRecorreLasDoceNotasYVuelve() {
+        // The names are written out here so that the catalogue is not checked against itself.
+        val notas = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+        notas.forEachIndexed { i, nota ->
+            listOf("", "m", "m7").forEach { sufijo ->
+                val acorde = nota + sufijo
+                (-12..12).forEach { paso ->
+                    val movido = cm.transponerAcorde(acorde, paso)
+                    assertEquals("$acorde $paso", notas[(i + paso + 12) % 12] + sufijo, movido)
+                    // The opposite shift must give back the chord it started from.
+                    assertEquals("$acorde $paso y vuelta", acorde, cm.transponerAcorde(movido, -paso))
+                }
+            }
+        }
+    }
+
+    @Test
     fun cajaFundamentalSigueLaRaiz() {
         // inicio returns the fret range of the box whose title contains "Fundamental".
         val inicio = { raiz: Int -> cm.obtenerCajasCaged(raiz).first { "Fundamental" in it.titulo }.let { it.fretMin to it.fretMax } }
